Working out the state that RAMs give an action is hard to follow. One nested loop unwraps each selected object, finds its RAM, filters the contributed elements, reads their state and keeps the most restrictive one, with skips at two levels and a loop variable that changes meaning halfway. Please simplify it so that each of these concerns can be read and changed on its own. The views rely on the answer to enable, disable or hide their actions, so results, treatment of bad contributions and the public method must stay exactly as they are.

The loop over the selection in getRegisteredActionState does several unrelated things in one body. It turns the selected element into the object whose RAM matters, asks NavigationUtils for the unique id, asks extensions for the matching configuration elements, filters those by action id, parses the state attribute and compares the result with the running state. None of it is wrong, but a reader has to hold all of it at once to answer a simple question such as which state wins.

Two details make it harder than it needs to be. The loop variable element is reassigned: at the top it is whatever the view selected, and a few lines later it is the model object of a ResourceMapping or the container of a FilterContentImpl. There are also two continue statements, one leaving the outer iteration when uniqueId is null and one leaving the inner iteration when the action id differs. They look alike and mean different things.

I want the public method to read as its own summary: for each selected element, find the RAM, and fold that RAM's answer into the state. So I give the unwrapping a private method, getModelElement, the lookup for one RAM another, getDeclaredState, and the comparison a third, mostRestrictive. The comparison is then needed at two levels, once among the elements of one RAM and once across the selected objects, which is why it deserves a name instead of being written twice.

An alternative is to pass the running state into the per-RAM method and let it carry on from there. That would avoid the second comparison, but the method would then answer a question about everything seen so far rather than about one RAM, and the mixing I want to remove would stay. I also leave the null check on uniqueId where it is, because skipping an object without a RAM is a decision about the selection, not about the contributions.

Splitting the fold must not alter the answer. Today every declared state is compared with one running value, and a later one replaces it only if compareTo gives more than zero. Taking the greatest per RAM and then the greatest of those gives the same value, provided that ENABLED, where the per-RAM method starts, is not above the value the outer loop starts from. I expect the outer loop to start from ENABLED too, and that has to be checked. Ties keep the earlier value, which for enum constants is the same object anyway.

Take a selection of two objects from different RAMs, where the first declares "disabled" for the action and the second "hidden". Under the present lines the state becomes DISABLED and then HIDDEN, assuming the enum is ordered from enabled through disabled to hidden, as its use here suggests. Under the new lines getDeclaredState returns DISABLED for the first and HIDDEN for the second, and mostRestrictive keeps HIDDEN. With the objects in the opposite order, both versions reach HIDDEN at the first object and keep it.

Bad contributions need the same care. If a matching element has no state attribute, the present code calls toUpperCase on null and throws a NullPointerException; an unknown word such as "greyed" makes valueOf throw an IllegalArgumentException for GREYED. I keep both, since softening them would be a change of behaviour nobody asked for. The id filter still runs before the attribute is read, so a broken element for another action remains harmless. Upper-casing stays with Locale.ENGLISH, so the platform's language still has no influence.

The unwrapping keeps its order too: ResourceMapping is tested first, and only one step is taken, so a mapping whose model object is itself a FilterContentImpl is not unwrapped further, just as now. Anything else, including null, is handed to NavigationUtils unchanged. Since the result of extensions.find can be iterated directly, the local list goes away, and with it the only use of the List import that I know of. Callers such as CarmaCustomActionMenuDelegate and OpenActionGroup call getRegisteredActionState with an id and a context, and its signature does not move.

A test should pin down the combined answer rather than the private methods: one RAM declaring both "disabled" and "hidden" for the same action, two RAMs with different states in either selection order, and an object without a RAM next to one that has one. A filter content and a resource mapping should each give the state of the RAM behind them. An element with a different action id should have no effect, and an unknown state should still throw.

@@ -4,7 +4,6 @@
 import com.ibm.carma.model.util.NavigationUtils;
 import com.ibm.carma.ui.internal.RamExtensions;
 
-import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.mapping.ResourceMapping;
@@ -53,26 +52,44 @@
 			return state;
 		}
 		for (Object element : ((IStructuredSelection) selection).toList()) {
-			if (element instanceof ResourceMapping) {
-				element = ((ResourceMapping) element).getModelObject();
-			} else if (element instanceof FilterContentImpl) {
-				element = ((FilterContentImpl) element).eContainer();
-			}
-			String uniqueId = NavigationUtils.getRepositoryManagerUniqueId(element);
+			String uniqueId = NavigationUtils.getRepositoryManagerUniqueId(getModelElement(element));
 			if (uniqueId == null) {
 				continue;
 			}
-			List<IConfigurationElement> elements = extensions.find(uniqueId, id, null);
-			for (IConfigurationElement declared : elements) {
-				if (!id.equals(declared.getAttribute(RamExtensions.ACTION_ID_ATT))) {
-					continue;
-				}
-				RAMActionState declaredState = RAMActionState.valueOf(declared.getAttribute(STATE_ATT).toUpperCase(Locale.ENGLISH));
-				if (declaredState.compareTo(state) > 0) {
-					state = declaredState;
-				}
+			state = mostRestrictive(state, getDeclaredState(uniqueId, id));
+		}
+		return state;
+	}
+
+	/**
+	 * @return the object whose RAM decides on the action: the model object of a
+	 *         mapping, the container of a filter content, or else the element
+	 */
+	private static Object getModelElement(Object element) {
+		if (element instanceof ResourceMapping) {
+			return ((ResourceMapping) element).getModelObject();
+		}
+		if (element instanceof FilterContentImpl) {
+			return ((FilterContentImpl) element).eContainer();
+		}
+		return element;
+	}
+
+	/**
+	 * @return the most restrictive state the given RAM declares for the action
+	 */
+	private RAMActionState getDeclaredState(String uniqueId, String id) {
+		RAMActionState state = RAMActionState.ENABLED;
+		for (IConfigurationElement declared : extensions.find(uniqueId, id, null)) {
+			if (id.equals(declared.getAttribute(RamExtensions.ACTION_ID_ATT))) {
+				String name = declared.getAttribute(STATE_ATT).toUpperCase(Locale.ENGLISH);
+				state = mostRestrictive(state, RAMActionState.valueOf(name));
 			}
 		}
 		return state;
 	}
+
+	private static RAMActionState mostRestrictive(RAMActionState first, RAMActionState second) {
+		return second.compareTo(first) > 0 ? second : first;
+	}
 }
